Tests can only tap views by resource id, although screenText can already read every label on a screen. Buttons and labels that have no useful id cannot be clicked by the text the user sees. Tests should be able to tap the visible view that shows a given text, and fail clearly when no such view exists.

Today `click` takes an id, looks it up with `findViewById`, calls `performClick` and idles the looper. It fails when nothing handles the click. Reading a screen by its text is already possible: `screenText` walks the tree through `collect`, skips views that are not `View.VISIBLE`, and joins every non-empty `TextView` text. There is no matching way to act on a view by its text. A test that wants to press a labelled control without an id has to dig the view out by hand.

I'll add a text-based counterpart to `click`. It searches from the activity's decor view with a helper that follows the same rules as `collect`: invisible subtrees are skipped, the traversal is depth-first in child order, and the first `TextView` whose text equals the given string exactly wins. Labels are often plain `TextView`s inside a clickable layout, so the found view is not always the one that takes the click. The method climbs to the nearest clickable parent before calling `performClick`. I considered a separate "click the parent" option, but climbing to the first clickable ancestor covers both cases with one call. It also keeps the existing failure for the case where nothing handles the click.

Edge cases. If no visible view shows the text, the method throws an `AssertionError` that names the text, instead of failing later with a `NullPointerException`. If no ancestor is clickable, the climb stops at the root, `performClick` returns false, and the same "nothing handled the click" error as `click` is raised. The match is exact, so "确定" does not match "确定 " or a longer label. List rows are not covered: a `ListView` takes item clicks through `performItemClick`, as `pick` already does, so those still go through `pick`. Nothing existing changes. `click`, `collect` and `screenText` keep their behaviour.

Take a screen where a `TextView` shows "保存" inside a clickable `LinearLayout` with a listener. Today the only option is `click(a, id)` with the layout's id, if it has one. With the new method, tapping "保存" finds the `TextView`, climbs to the layout, clicks it and idles. Tapping "删除" on a screen where that text is hidden or absent fails with "no visible view shows 删除".

@@ -167,6 +167,18 @@
 		View v = a.findViewById(id);
 		if (!v.performClick())
 			throw new AssertionError("nothing handled the click on " + v);
+		idle();
+	}
+
+	/** Clicks the first visible view showing exactly text, or its nearest clickable parent. */
+	protected static void tap(Activity a, String text) {
+		View v = find(a.getWindow().getDecorView(), text);
+		if (v == null)
+			throw new AssertionError("no visible view shows " + text);
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		if (!v.performClick())
+			throw new AssertionError("nothing handled the click on " + text);
 		idle();
 	}
 
@@ -223,4 +235,18 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = find(((ViewGroup) v).getChildAt(i), text);
+				if (f != null)
+					return f;
+			}
+		return null;
+	}
 }
